The generated PROC TIMEDATA step always throws away its time series output, so only the scalar results survive. When a custom function returns a surprising value, there is no way to see the series it was computed from at the step's interval. Let callers ask for that series to be kept by calling setOutSeriesDataSetName(String) on the generator, which stores it in the same library as the scalar results. Null or a blank name keeps today's output exactly. A name that would overwrite the scalar results or the step's own input must be refused with a CodeGeneratorException.

The step is written with a fixed out=_NULL_ followed by outscalar= pointing at outLib.outDS. The comment above that statement says as much: the time series output is discarded and only the scalar results are written. That is a sensible default, since the scalars are what a reduction needs, but it is hard-wired. Nothing in the generator lets a caller choose otherwise.

The cost shows when somebody has to explain a scalar. PROC TIMEDATA reads the input data set, accumulates it to the interval of the id statement, and hands the resulting series to the functions. The input data set alone therefore does not show what a function saw. The procedure already has the answer in hand and can write it through out=, so the gap is only in the text this class generates.

I want the choice to be a property of the generator, set before the code is built. The alternative is one more parameter on getCode, but there are two entry points, one without arguments and one taking a composite query, and both would need a twin. CustomReductionImpl builds the generator once, keeps it, and calls getCode() and getCode(query) on it. A setter leaves both calls compiling and behaving as they do today, and one setting serves both.

The setting takes a data set name only, not a library. The series goes to outLib, next to the scalars. That library has to be assigned for outscalar= to work at all, so the series needs no further setup, and whoever finds the scalars finds the series beside them. Accepting a two-level name would raise the question of who assigns the other library, which this class has no means to answer.

With outLib as RLIB and outDS as REDUCTION, the present statement continues with " out=_NULL_ outscalar=RLIB.REDUCTION;". With no name set the new code gives the same characters, because the _NULL_ branch writes the same text between the same neighbours. With the name SERIES it gives " out=RLIB.SERIES outscalar=RLIB.REDUCTION;". The outscalar= part does not move in either case, so the scalars are still written where they are now.

Two names are dangerous. If the series name equals outDS, both options point at one data set and the scalars and the series compete for it. If outLib is also the input library and the name equals the input data set, the step is told to replace its own input. SAS names ignore case, so "reduction" collides with REDUCTION just as surely, and the comparison has to ignore case too. For the input, both library and data set must match: a series called data in RLIB is harmless when the input is WLIB.data.

Those checks cannot live in the setter, because outLib, outDS, inLib and inDS are filled per call, and a name that is fine for one call may collide in the next. They belong in getCode, once the fields are filled and before any text is produced. I report a collision as a CodeGeneratorException wrapping an IllegalStateException, since getCode already declares the former. Nothing is compared when no name is set, so a caller who ignores the feature cannot meet a new exception.

A null or blank name should mean that no series is wanted. Otherwise a blank would produce "out=RLIB." and fail only once SAS parses it. Trimming in the setter also keeps "SERIES " from slipping past the collision check. I do not check the name against the full SAS naming rules; the libraries and variable names are written into the step unchecked as well, and SAS reports a bad name itself.

The class comment says each call overwrites the fields. That would mislead about the new one, which must survive from call to call, so it needs a sentence of its own. The comment over the out= text also has to describe both cases. The debug dump of parameters should include the series name, because it decides where data is written and is the first thing to look at when the expected data set is missing.

A test should pin the default text with no name, with null and with a blank name, all identical to today's. It should then set a name and look for it behind outLib on both the query and the unit selection path, and confirm that a second call still uses it. Finally it should expect the exception for the scalar name in another case and for the input data set in a shared library, and none when only the data set name matches. Exposing the choice further up, in CustomReductionImpl, probably comes later; until something calls the setter, the reduction's generated code stays as it is.

@@ -4,7 +4,8 @@
  * from the reduction's unit selection, then reads only those fields while writing an options
  * statement that adds each function's repository to CMPLIB, followed by the step with its id, var
  * and by statements, an outscalar declaration, and an assignment per function. Each call
- * overwrites the fields, so the initialization step must run before the code is built.
+ * overwrites the fields, so the initialization step must run before the code is built. The
+ * optional series output name is not among them: callers set it, and it stays across calls.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.code.custom;
 
@@ -50,6 +51,11 @@
 	// output data
 	private String outLib;
 	private String outDS;
+	/**
+	 * Name of the data set in outLib that receives the time series the functions are applied to,
+	 * or null when that output is discarded.
+	 */
+	private String outSeriesDS;
 
 	private static final Logger logger = Logger
 			.getLogger(CustomFunctionCodeGenerator.class);
@@ -61,6 +67,22 @@
 	 */
 	public CustomFunctionCodeGenerator(CustomReductionImpl reduction) {
 		this.reduction = reduction;
+	}
+
+	/**
+	 * Asks for the time series that the functions are applied to, at the interval of the step, to
+	 * be kept in the library of the scalar results. The setting holds for all later calls of
+	 * getCode, which fail if the name would overwrite the scalar results or the input data.
+	 * 
+	 * @param dataSetName the data set name without a library, or null or blank to discard the
+	 *            series, which is the default
+	 */
+	public void setOutSeriesDataSetName(String dataSetName) {
+		if (dataSetName == null || dataSetName.trim().length() == 0) {
+			this.outSeriesDS = null;
+		} else {
+			this.outSeriesDS = dataSetName.trim();
+		}
 	}
 
 	/**
@@ -189,7 +211,29 @@
 		logger.debug("inDS: " + this.inDS);
 		logger.debug("outLib: " + this.outLib);
 		logger.debug("outDS: " + this.outDS);
-
+		logger.debug("outSeriesDS: " + this.outSeriesDS);
+
+	}
+
+	/**
+	 * Rejects a series output name that would overwrite another data set of the step. SAS names
+	 * are not case sensitive, so neither are the comparisons.
+	 */
+	private void checkOutSeriesDataSet() throws CodeGeneratorException {
+		if (this.outSeriesDS == null) {
+			return;
+		}
+		if (this.outSeriesDS.equalsIgnoreCase(this.outDS)) {
+			throw new CodeGeneratorException("Cannot generate Reduction code.",
+					new IllegalStateException("The series output would overwrite the scalar results: "
+							+ this.outSeriesDS));
+		}
+		if (this.outSeriesDS.equalsIgnoreCase(this.inDS)
+				&& this.outLib.equalsIgnoreCase(this.inLib)) {
+			throw new CodeGeneratorException("Cannot generate Reduction code.",
+					new IllegalStateException("The series output would overwrite the input data: "
+							+ this.outSeriesDS));
+		}
 	}
 
 	@Override
@@ -221,6 +265,8 @@
 			printParameters();
 		}
 
+		checkOutSeriesDataSet();
+
 		List<FunctionSpecification> functions = this.reduction.getFunctionSpecifications();
 		 
 		// add cmp items if any
@@ -236,9 +282,15 @@
     	 // type the code for the function
 		sb.append(SasComment.getMinor("apply the function to the data"));
 		sb.append("proc timedata data=").append(this.inLib).append('.').append(this.inDS);
-		// out=_NULL_ discards the time series output, so only the scalar results are written, to
-		// outLib.outDS.
-		sb.append(" out=_NULL_").append(" outscalar=").append(this.outLib).append('.').append(this.outDS).append(";\n");
+		// The scalar results are written to outLib.outDS. The time series output goes to the same
+		// library when a name is set for it; otherwise out=_NULL_ discards it.
+		sb.append(" out=");
+		if (this.outSeriesDS != null) {
+			sb.append(this.outLib).append('.').append(this.outSeriesDS);
+		} else {
+			sb.append("_NULL_");
+		}
+		sb.append(" outscalar=").append(this.outLib).append('.').append(this.outDS).append(";\n");
 		sb.append(" id ").append(this.timeIDName).append(" interval=").append(this.timeIntervalName).append(";\n");
 		sb.append(" var");
 		for (String var : this.analysisVars) {
